A launch of the rights screen can ask for the exchange panel to open by itself, but that request is not tied to the screen it was made for. One that was never fulfilled stays behind and pops the panel open on a later screen that never asked for it, and a second launch can overwrite the first one's request. Each request should affect only the screen it was made for, survive that screen being recreated, and count as fulfilled once the panel has opened, including when the user opens it with the button.

The wish to open the exchange panel automatically lives in autoGrantOnResume, a private static boolean. launch writes its autoGrant argument there and then starts the activity, and the intent it builds says nothing about the request. The field's own comment admits the consequence: the value is shared by every instance, outlives them all, and still applies to an instance started through VipUtils.startVipRightsActivity.

The only thing that sets the flag back, apart from another launch, is the branch that opens the panel after a failed query. If that branch never runs for the launched screen, the flag stays true until another launch overwrites it or a failed query on a later screen clears it. That happens when the query succeeds, and probably also when the user already has rights, since then there should be no failed query at all.

Take launch(context, true) for a user who ends up not needing the panel. The static is true and nobody clears it. Later the screen is started from VipUtils, whose intent carries the car and kemu style extras and nothing about a panel. If a query fails there, the present code reads true and opens the panel unasked. With the request read from the intent, getBooleanExtra finds no such extra, gives false, and the panel stays closed.

The opposite fault exists too. If launch(context, true) is followed by launch(context, false) while the first screen is still on the back stack, the static ends as false, and the first screen has lost its request when the user comes back to it. An old instance whose query fails late can likewise use up the flag that a newer launch has just set. All of these are one problem: a property of a single start is stored where every start shares it.

So the request travels with the start. launch puts autoGrant into the intent under a private key, and the activity copies it into an instance field, autoGrantPending. In the example with two launches, the first screen holds true and the second holds false, and neither can reach the other. The signature of launch stays as it is, so callers compile unchanged, and the existing null check still returns before anything happens.

The smaller remedy would be to keep the static and clear it in more places, for instance in onDestroy or when rights turn out to exist. I do not want that. Android may destroy an old instance after the new one has been created, so clearing on destroy could wipe a request that belongs to the newer screen. Every exit path would need its own reset, and two live instances would still share one value.

Moving to the intent raises the question of recreation. After a rotation the new instance gets the same start intent, so reading only the intent would turn an already fulfilled request back to true and open the panel again. That is why onSaveInstanceState writes the current value and onCreate prefers the saved state whenever there is one. A screen launched with true that has already shown its panel saves false and comes back with false, although the intent extra is still true.

The same saved value also helps a request that is still open. At present, if the process is killed while the screen is in the background, the static returns to its default of false and the request is gone. With the value in the saved state, the restored screen comes back with true and can still open the panel once. If the panel opens only after the state was saved and the process then dies, the restored screen may open it a second time; I accept that, since it is rare and harmless.

A start can also reach an instance that already exists, depending on the launch mode or on flags a caller adds. The static happens to cover that today, so I keep it working by handling onNewIntent: the newest start decides, and an intent without the extra means no request. Android calls it before the following resume, so the value should be in place when the next query is made. I deliberately do not call setIntent, because that would also change which style extras a recreated screen sees, and this work has no business there.

One narrow case remains. For a context that is not an Activity, launch adds FLAG_ACTIVITY_NEW_TASK, and Android can then bring an existing task forward without delivering the intent if this very screen is the root of that task. The extra would not arrive then, whereas a static would have been seen. I do not think this justifies changing the launch flags, which would alter the back stack for everyone, but the declared launch mode still has to be checked in the manifest.

The button matters as well. The click handler and the automatic path do the same two things: pass the current styles to ElrozoVipHelper.updateStyle and call showExchangePanel(true). Only the automatic path clears the flag, though. With a request pending, a user who taps the button, sees the panel and closes it can have it pop up again when the query then fails. The field is true before and after the tap today, which is wrong, because the user already has what the launch asked for.

I therefore put those two calls and the reset into one private method, openExchangePanel, used from both places. After a tap autoGrantPending is false, so a late failure finds nothing to do. The order of calls stays the same: styles first, then the panel, then the reset. The event sent on a click remains in the click handler, so an automatic opening still does not count as a tap. The comments that describe a static flag change along with the code.

Threading needs nothing new. The failure branch reads the field inside a runnable handed to UiThreadUtils.post, and the lifecycle methods and the click handler run on the UI thread as well, so a plain boolean suffices. A result that arrives for an instance already destroyed still calls into that instance's fragment, as it can now; the difference is that it clears only its own request, so it no longer takes the panel away from the screen that replaced it.

Tests should pin down whose request it is. A launch with true followed by a start without the extra must leave the second screen without a panel after a failed query. A launch with true must open the panel exactly once over two failed queries. Recreating the screen before the panel has opened must keep the request, and recreating it afterwards must not revive it. Tapping the button while a request is pending must mean that a later failure opens nothing, and a new intent with true on an existing instance must set the request.

@@ -43,12 +43,18 @@
     public static final String CAR_STYLE_EXTRA = "__car_style__";
 
     /**
-     * Static, so it is shared by every instance and outlives them: launch sets it, and only the
-     * failed-query path in refreshRights clears it after opening the exchange panel. A value set
-     * earlier therefore still applies to an instance started through
-     * VipUtils.startVipRightsActivity.
-     */
-    private static boolean autoGrantOnResume;
+     * Carries the autoGrant argument of launch in the start intent. The same key holds the value
+     * of autoGrantPending in the saved instance state.
+     */
+    private static final String AUTO_GRANT_EXTRA = "__auto_grant__";
+
+    /**
+     * True while this instance still has to open the exchange panel that its start asked for. It
+     * belongs to this instance alone, so a request that is never fulfilled ends with its screen
+     * and cannot show up on another one. Opening the panel clears it, whether that happens after
+     * a failed query or through the button. Only used on the UI thread.
+     */
+    private boolean autoGrantPending;
 
     private RightsFragment rightsFragment;
     private View rightsButton;
@@ -57,13 +63,14 @@
 
     /**
      * A null context is ignored. No style extras are added, so the fragment receives no arguments
-     * from this path.
+     * from this path. The autoGrant request travels in the intent and so reaches only the screen
+     * that this call starts.
      */
     public static void launch(Context context, boolean autoGrant) {
         if (null == context) return;
 
-        autoGrantOnResume = autoGrant;
         Intent intent = new Intent(context, VIPRightsActivity.class);
+        intent.putExtra(AUTO_GRANT_EXTRA, autoGrant);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -73,6 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its start intent again, so the saved value goes first. Otherwise
+        // a request that was already fulfilled would come back.
+        if (savedInstanceState != null) {
+            autoGrantPending = savedInstanceState.getBoolean(AUTO_GRANT_EXTRA, false);
+        } else {
+            autoGrantPending = getIntent().getBooleanExtra(AUTO_GRANT_EXTRA, false);
+        }
         findViewById(R.id.common_header).setVisibility(View.GONE);
         rightsFragment = new RightsFragment();
         Bundle args = new Bundle();
@@ -123,6 +137,35 @@
                 loginReceiver,
                 new IntentFilter("cn.callalin.android.account.ACTION_LOGINED")
         );
+    }
+
+    /**
+     * Called when a start reaches this existing instance instead of creating a new one. The newest
+     * start decides whether the exchange panel is requested. The intent is not stored with
+     * setIntent, so the style extras read in onCreate stay those of the first start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        autoGrantPending = intent.getBooleanExtra(AUTO_GRANT_EXTRA, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_GRANT_EXTRA, autoGrantPending);
+    }
+
+    /**
+     * Sends the current car and kemu style to ElrozoVipHelper, then shows the exchange panel. Used
+     * by the button and by the auto-grant path. Either way the panel has now been shown, so a
+     * pending request counts as fulfilled.
+     */
+    private void openExchangePanel() {
+        ElrozoVipHelper.updateStyle(SolraTixManager.getInstance().getSolraTix().getSolraTix(),
+                KemuStyleManager.getInstance().getSafeKemuStyle().getKemuStyle());
+        rightsFragment.showExchangePanel(true);
+        autoGrantPending = false;
     }
 
     private void updateRightsButton() {
@@ -177,14 +220,11 @@
                         UiThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Opens the exchange panel once for the current style pair, as the
-                                // button click does, then clears the static flag so later resumes
-                                // skip this step.
-                                if (autoGrantOnResume) {
-                                    ElrozoVipHelper.updateStyle(SolraTixManager.getInstance().getSolraTix().getSolraTix(),
-                                            KemuStyleManager.getInstance().getSafeKemuStyle().getKemuStyle());
-                                    rightsFragment.showExchangePanel(true);
-                                    autoGrantOnResume = false;
+                                // Opens the exchange panel only if the start of this screen asked
+                                // for it and it has not been opened since. openExchangePanel clears
+                                // the request, so later resumes skip this step.
+                                if (autoGrantPending) {
+                                    openExchangePanel();
                                 }
                             }
                         });
@@ -219,11 +259,9 @@
         if (vID == R.id.back) {
             goBack();
         } else if (vID == R.id.btn_right) {
-            // Sends the current car and kemu style to ElrozoVipHelper before showing the exchange
-            // panel, the same steps as the auto-grant path.
-            ElrozoVipHelper.updateStyle(SolraTixManager.getInstance().getSolraTix().getSolraTix(),
-                    KemuStyleManager.getInstance().getSafeKemuStyle().getKemuStyle());
-            rightsFragment.showExchangePanel(true);
+            // Also fulfils a pending auto-grant request, so a query that fails later does not open
+            // the panel a second time.
+            openExchangePanel();
             ElrozoUtils.onEvent("点击兑换码");
         }
     }
